The camera fragment drives every lifecycle step through state checks, but when a check fails the step is skipped without a trace. If onPause finds the camera in an unexpected state, the camera simply stays held and the logs say nothing. The logs also miss which camera id was opened and why preview failed. The surfaceChanged message runs the height and the state together with no separator. The logs should show each open, preview, stop and release decision with the state it was made in, plus the ids and exceptions involved, so that camera lifecycle problems can be traced.

The fragment opens the camera in onResume, starts preview from surfaceChanged, and stops preview and releases the camera in onPause. Each step sits behind a check on mCameraModel.getCameraState(). openCamera acts only in CAMERA_STOPPED. startPreview acts only in PREVIEW_STOPPED. stopPreview acts in IDLE or PREVIEW_STOPPED. releaseCamera acts only in PREVIEW_STOPPED. None of these checks has an else branch, so when the state does not match, the step is silently dropped.

The worst case is releaseCamera. Its own comment says that outside PREVIEW_STOPPED the call does nothing and the camera stays held. A camera that is never released is exactly what someone chasing "camera busy" failures in another app or on the next resume wants to see in the log, and today it leaves no evidence. Of the four gates, only startPreview logs the state it checked. openCamera, stopPreview and releaseCamera log nothing at all.

The callbacks have smaller gaps of the same kind. onCameraOpen writes the opened id back into CameraSettingModel and never logs it. The reopen logic depends on that stored id, so seeing it in the log matters when the wrong camera comes up. onStartPreviewFail receives an Exception and logs only its own name, which throws away the one piece of information that explains the failure. onPreReleaseCamera tears down the FocusManager under a null check, so a second release call quietly does nothing. Logging which branch ran makes a double release visible.

The surfaceChanged message has a plain formatting flaw. It concatenates " height=" + height + mCameraModel.getCameraState() with no separator, so the number and the state name run into each other.

Take a surface of width 1080 and height 1920 in state IDLE. Assuming the enum prints its name, the line today reads "surfaceChanged width=1080 height=1920IDLE". With a " state=" separator it reads "surfaceChanged width=1080 height=1920 state=IDLE". surfaceChanged then calls startPreview, which already logs "startPreview state = IDLE" and does nothing. I want that skip stated explicitly. I also want surfaceChanged itself to log when the state is neither IDLE nor PREVIEW_STOPPED and it does not call startPreview at all.

Now take onPause in state CAMERA_STOPPED, which is probably where things stand if the open never completed. Today stopPreview and releaseCamera both return silently. With the change, the log shows "stopPreview state = CAMERA_STOPPED", a line saying stopPreview was skipped, and then the same pair for releaseCamera. The reader can see directly that nothing was released and why.

I considered a small private helper that formats every skip message. Each gate has its own condition, though, and the file's style is inline CMLogger calls with string concatenation, as startPreview already does. Four short inline else branches read more naturally here than a helper. They also keep each message next to the condition it describes. I also considered moving the gate decisions into the model, but that changes behaviour, and this work is about diagnostics only.

I stay with CMLogger.i and CMLogger.d, the two levels the file already calls. I use i for lifecycle decisions, in line with startPreview and the preview callbacks, and keep d where the file already uses it. I pass the exception into the onStartPreviewFail message by concatenation, the same way onCameraOpenFail already does. I do not assume a throwable overload exists. In onCameraOpen I log the id and the camera proxy before the setting is written, so the log shows what was stored.

No behaviour changes anywhere. Every condition, every call into mCameraModel, and the order of stopPreview before releaseCamera in onPause stay exactly as they are. Only log output is added. That matters for the subclass, which calls stopPreview() and startPreview() directly and overrides onCameraOpen while still calling super.onCameraOpen. Those paths keep doing what they do now and just gain log lines. The comment on releaseCamera says the call "does nothing" outside PREVIEW_STOPPED. After the change it logs the skip, so I reword the comment to say that it only logs and the camera stays held.

There are a few edge cases. openCamera reads the id before logging, so the log shows the id actually passed to the model. In onPreReleaseCamera, the null-FocusManager branch is new logging only. It does not touch mFocusManager, so a second release still does nothing beyond the log line. The surfaceChanged else branch re-reads the state for its message. getCameraState is a plain getter already called several times in a row, so that is harmless.

A test cannot easily assert on CMLogger output. What a test should pin down is that the gates behave as before: with a model reporting CAMERA_STOPPED, onPause must not call stopPreview or releaseCamera on the model; with PREVIEW_STOPPED, releaseCamera must be called exactly once. If CMLogger can be captured, I would also check that the skipped release in the CAMERA_STOPPED case produces a message containing the state name.

@@ -82,13 +82,16 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         CMLogger.d(TAG, "surfaceChanged width=" + width + " height=" + height
-                + mCameraModel.getCameraState());
+                + " state=" + mCameraModel.getCameraState());
         // Preview is started from this callback, once the surface has a size, rather than from
         // onResume. startPreview itself acts only in PREVIEW_STOPPED, so an IDLE state passes this
         // check but starts nothing.
         if (mCameraModel.getCameraState() == CameraManager.CameraState.IDLE
                 || mCameraModel.getCameraState() == CameraManager.CameraState.PREVIEW_STOPPED) {
             startPreview();
+        } else {
+            CMLogger.i(TAG, "surfaceChanged: preview not started, state = "
+                    + mCameraModel.getCameraState());
         }
     }
 
@@ -107,7 +110,11 @@
         if (mCameraModel.getCameraState() == CameraManager.CameraState.CAMERA_STOPPED) {
             CameraSettingModel cameraSettingModel = CameraSettingModel.instance();
             int mCameraId = cameraSettingModel.getCameraId();
+            CMLogger.i(TAG, "openCamera cameraId = " + mCameraId);
             mCameraModel.openCamera(mCameraId);
+        } else {
+            CMLogger.i(TAG, "openCamera skipped, camera not stopped, state = "
+                    + mCameraModel.getCameraState());
         }
     }
 
@@ -120,6 +127,9 @@
                         + mCameraModel.getCameraState());
         if (mCameraModel.getCameraState() == CameraManager.CameraState.PREVIEW_STOPPED) {
             mCameraModel.startPreview();
+        } else {
+            CMLogger.i(TAG, "startPreview skipped, preview not stopped, state = "
+                    + mCameraModel.getCameraState());
         }
     }
 
@@ -127,9 +137,15 @@
      * 停止预览
      */
     protected void stopPreview() {
+        CMLogger.i(TAG,
+                "stopPreview state = "
+                        + mCameraModel.getCameraState());
         if (mCameraModel.getCameraState() == CameraManager.CameraState.IDLE
                 || mCameraModel.getCameraState() == CameraManager.CameraState.PREVIEW_STOPPED) {
             mCameraModel.stopPreview();
+        } else {
+            CMLogger.i(TAG, "stopPreview skipped, state = "
+                    + mCameraModel.getCameraState());
         }
     }
 
@@ -137,10 +153,16 @@
      * 释放相机
      */
     protected void releaseCamera() {
-        // Release runs only from PREVIEW_STOPPED; in any other state this call does nothing and
-        // the camera stays held.
+        CMLogger.i(TAG,
+                "releaseCamera state = "
+                        + mCameraModel.getCameraState());
+        // Release runs only from PREVIEW_STOPPED; in any other state this call only logs the skip
+        // and the camera stays held.
         if (mCameraModel.getCameraState() == CameraManager.CameraState.PREVIEW_STOPPED) {
             mCameraModel.releaseCamera();
+        } else {
+            CMLogger.i(TAG, "releaseCamera skipped, camera stays held, state = "
+                    + mCameraModel.getCameraState());
         }
     }
 
@@ -179,6 +201,7 @@
 
     @Override
     public void onCameraOpen(int cameraId, CameraManager.CameraProxy cameraDevice) {
+        CMLogger.i(TAG, "onCameraOpen cameraId = " + cameraId + ", camera = " + cameraDevice);
         // 通知设置其打开相机成功了
         CameraSettingModel cameraSettingModel = CameraSettingModel.instance();
         // Writing the opened id back means the next openCamera call reads this same id from the
@@ -212,7 +235,8 @@
 
     @Override
     public void onStartPreviewFail(Exception ex) {
-        CMLogger.i(TAG, "onStartPreviewFail");
+        CMLogger.i(TAG, "onStartPreviewFail:" + ex + ", state = "
+                + mCameraModel.getCameraState());
     }
 
     @Override
@@ -227,10 +251,13 @@
         // The null check makes a second release call do nothing. The sensor values are reset and
         // the sensor stopped before the reference is dropped.
         if (mFocusManager != null) {
+            CMLogger.i(TAG, "onPreReleaseCamera, releasing focus manager");
             mFocusManager.setCameraRelease(true);
             mFocusManager.resetSensorValue();
             mFocusManager.stopSensor();
             mFocusManager = null;
+        } else {
+            CMLogger.i(TAG, "onPreReleaseCamera, focus manager already released");
         }
     }
 
